The task list's first load has several weak spots. Page 1 is fetched twice on startup: once by the page-1 query and again by the first refresh. If the department request or the page-1 query fails, or page 1 comes back empty, the list is hidden behind the no-data hint with no way to reload short of rebuilding the view. A failed pull-to-refresh never ends its refreshing state.

The view should fetch each page once and show loading, list or hint consistently after every result, including refreshes. Tapping the hint should retry, and a failed refresh should close cleanly.

Today the view starts a two-step chain from initView. doCheckedListRequset posts the department request and stores the result in resp. It then calls doUnCheckListRequset, which asks for page 1 with a page size of 20 and hands the rows to doLoadListAction. That method keeps those rows in list and builds an empty RegistationAdapter. It then calls getMoreList(1, …), which posts the same page-1 query a second time and only then puts rows into the adapter and attaches it to the list. The first response therefore only decides whether the hint is shown. The data the user sees comes from a duplicate request.

The visibility handling is spread over three places that repeat the same lines: hide the progress bar, hide the list, show the hint, centre it. Nothing ever makes the list visible again. When the first page is empty, doLoadListAction hides the list and shows the hint, and that is final. The list is gone, so pull-to-refresh cannot be reached, and the hint has no click handler. The same dead end follows a failed department request or a failed page-1 query. There is also a quieter mismatch. The hint decision rests on the first response, while the adapter is filled from the second. If those two disagree, the list stays hidden over real data.

Here is a concrete case. A department has 45 records. At startup the present code sends three requests: the department request, page 1, and page 1 again. The adapter ends at page 1 with 20 rows, and since 1 × 20 is less than 45, load-more stays enabled. Under the new lines the same start sends two requests, department and page 1. That response goes straight into the adapter, which gives the same page 1, 20 rows and enabled load-more. A department with 0 records shows the hint in both versions. Today that hint is final. With the change, tapping it sends page 1 again, and the list comes back as soon as rows exist.

My plan is to make the first page a single path shared with refresh. A new method takes a RegistationPonse and does the page-1 work. It sets the adapter page to 1, sets its data list, makes list a separate copy, attaches the adapter, and stores the total. It then decides load-more and shows either the list or the hint depending on whether the rows are empty. doLoadListAction calls this with the response it already has, instead of calling getMoreList(1). The type-1 branch of getMoreList's success calls it too. Refresh and first load then behave the same, and an empty refresh now hides the list and shows the hint instead of leaving a blank list. The load-more check, page × 20 against the stored data count, moves into its own small method so both branches use it unchanged.

I considered keeping getMoreList(1) as the single source and dropping the page-1 query from doUnCheckListRequset instead. That would still leave doLoadListAction deciding visibility before any rows are known. It would also tangle the first load's failure handling with refresh's page-undo logic. Passing the whole response, not just the rows, also gives doLoadListAction the total it needs without a second round trip. doUnCheckListRequset and doLoadListAction are private, so changing what they take affects no one outside.

Visibility gets three small helpers. The loading state shows only the progress bar, the list state shows only the list, and the hint state shows only the centred hint. Each sets all three views, so the screen can never be left half-toggled. doCheckedListRequset now starts by showing the loading state. Previously the progress bar was only ever hidden, never shown, so a reload would have had no feedback. This method is public, so any outside caller now also gets the loading state and the retry behaviour. That is the intent, and its existing name and signature stay.

Retry goes on the hint itself, which already exists and needs no new text or resource. Its click handler restarts from the step that is missing. With resp still null, the whole chain runs again from doCheckedListRequset. Once the department is known, only page 1 is requested again. A flag records that the first load is running, so several taps on the hint do not start overlapping chains. The flag is set at the start of doCheckedListRequset and by the retry path before it calls doUnCheckListRequset. It is cleared by a shared failure helper and at the end of doLoadListAction.

The flag makes one edge case matter more than before. If decryption or parsing throws inside requestSuccess, the exception currently leaves the callback, and the flag would stay set forever, blocking every retry. Both first-load callbacks therefore catch exceptions in their success bodies, log them in the style doUnCheckListRequset already uses for failures, and go through the failure helper. A parse that returns null is treated the same way. Under the present lines that null would throw on getUserDeptId right away in doUnCheckListRequset, or on getRows right away. resp is assigned only from a non-null department response, so retry's choice between the full chain and page 1 alone stays reliable.

getMoreList's failure path sets only setIsLoading(false), plus the page step-back for type other than 1. For a refresh it never calls onRefreshComplete. The success path does call it, so a failed refresh probably leaves the header in its refreshing state. The failure handling moves into one method that steps the page back for next-page loads, completes the refresh for type 1, and clears the loading flag in both cases. A page response that parses to null takes the same route instead of throwing on getRows.

In the load-more branch, a null rows list becomes an empty one before the two addAll calls. Without that, list.addAll(null) would throw after the adapter had already been touched. The first-page method applies the same normalisation, so list and the adapter's data are always non-null once a page has been shown.

The item click handler reads list.get(position - 1) seven times. AutoListView probably has a header at position 0 and a footer after the last row. A tap on either would index −1 or one past the end. Now that list can also be empty while the adapter is attached, after an empty refresh, I read the item once and open nothing when the index falls outside list. The ten-character cut of the start and end times stays as it is, with its comment.

The class comment and the comments in doLoadListAction describe getMoreList(1) filling the adapter and a page-1 load that "still runs". Those become false and must be rewritten to describe the single first page and the tap-to-retry hint. The comment on the total being stored "only on refresh" also needs wording that covers the first load. The request bodies do not change: the param, queryname, main, page and pagesize values stay exactly as sent today, including the integer 20 in the first query and the string "20" in getMoreList.

A test should check the following. Startup with a non-empty page 1 posts the page-1 query exactly once and shows the list with the adapter at page 1. An empty page 1 shows the hint, and a tap on it posts page 1 again without repeating the department request. A failed department request followed by a tap repeats the department request. Taps during a running first load start nothing. A failed refresh calls onRefreshComplete and leaves the page at 1. A failed load-more from page 2 puts the page back to 2. A refresh that returns rows after an empty state makes the list visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of task records fetched from the server. Building the view inflates the
- * layout and starts a chain: a first request returns a response holding the user's department id,
- * kept in resp. A query for page 1 of that department's records then hands its rows to
- * doLoadListAction. That method wires item clicks, refresh and load-more, all of which go through
- * getMoreList, which keeps the adapter's page and the list field in step with the rows shown.
- * Every response is decrypted with SecurityUtil.decryptSm4 and parsed from JSON, and each request
- * carries the stored session id as a SESSION cookie.
+ * layout and starts the first load: a first request returns a response holding the user's
+ * department id, kept in resp, and a query for page 1 of that department's records hands its
+ * response to doLoadListAction. That method wires item clicks, refresh and load-more and shows
+ * the first page itself, so page 1 is fetched once; refresh and load-more go through getMoreList,
+ * which keeps the adapter's page and the list field in step with the rows shown. Whenever the
+ * first load fails or a page 1 comes back empty, the no-data hint replaces the list, and tapping
+ * it runs the first load again. Every response is decrypted with SecurityUtil.decryptSm4 and
+ * parsed from JSON, and each request carries the stored session id as a SESSION cookie.
  */
 package com.brisaren.wxwp.ui.view.checkView;
 
@@ -57,6 +59,11 @@
      * after that request succeeds.
      */
     private GetDepartmentResp resp;
+    /**
+     * True while the department request or the first page-1 query is on its way, so that taps on
+     * the hint do not start a second chain.
+     */
+    private boolean firstLoadRunning;
 
     int page = 1;
 
@@ -88,6 +95,14 @@
         noDataHint = (TextView) view.findViewById(R.id.noCheckedDataHint);
         progressTip = (ProgressBar) view.findViewById(R.id.checked_progressTip);
         apiService = new ApiService();
+        // Tapping the hint starts the first load again, so an empty or failed result is not a
+        // dead end once the list has been hidden.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         doCheckedListRequset();
     }
 
@@ -97,31 +112,90 @@
         return sp.getString("SessionId", "");
     }
 
+    /**
+     * Shows the progress bar while the first page is on its way; the list and the hint stay
+     * hidden until a result arrives.
+     */
+    private void showLoadingState() {
+        progressTip.setVisibility(View.VISIBLE);
+        checkedList.setVisibility(View.GONE);
+        noDataHint.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        progressTip.setVisibility(View.GONE);
+        checkedList.setVisibility(View.VISIBLE);
+        noDataHint.setVisibility(View.GONE);
+    }
+
+    private void showHintState() {
+        progressTip.setVisibility(View.GONE);
+        checkedList.setVisibility(View.GONE);
+        noDataHint.setVisibility(View.VISIBLE);
+        noDataHint.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Ends a failed first load: the hint replaces the list and can be tapped to try again.
+     */
+    private void showFirstLoadFailure() {
+        firstLoadRunning = false;
+        showHintState();
+    }
+
+    /**
+     * Runs the first load again from the step that is still missing: without a department the
+     * chain starts from the department request, otherwise only page 1 is fetched.
+     */
+    private void retryFirstLoad() {
+        // A tap while the first load is still running starts nothing.
+        if (firstLoadRunning) {
+            return;
+        }
+        if (resp == null) {
+            doCheckedListRequset();
+        } else {
+            firstLoadRunning = true;
+            showLoadingState();
+            doUnCheckListRequset(resp);
+        }
+    }
+
     public void doCheckedListRequset() {
+        firstLoadRunning = true;
+        showLoadingState();
         String Getdatas_url = apiService.acquireId_url;
         // 提交json数据
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("param", 1);
         String sessionId = "SESSION=" + getSessionId();
 
-        // On failure the progress bar and list are hidden and the no-data hint is shown; on
+        // On failure the hint is shown in place of the list and can be tapped to try again; on
         // success the department response is kept and the task query starts.
         OkHttp.postAsync(Getdatas_url, bodyParams, sessionId, new OkHttp.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                progressTip.setVisibility(View.GONE);
-                checkedList.setVisibility(View.GONE);
-                noDataHint.setVisibility(View.VISIBLE);
-                noDataHint.setGravity(Gravity.CENTER);
+                showFirstLoadFailure();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                String decrypt = SecurityUtil.decryptSm4(result);
-                LogUtils.i("mymytag", "得到的数据为regetistaionview：" + decrypt);
-                resp = JsonUtils.parseJson(decrypt, GetDepartmentResp.class);
-                doUnCheckListRequset(resp);
+                try {
+                    String decrypt = SecurityUtil.decryptSm4(result);
+                    LogUtils.i("mymytag", "得到的数据为regetistaionview：" + decrypt);
+                    GetDepartmentResp department = JsonUtils.parseJson(decrypt, GetDepartmentResp.class);
+                    // resp is kept only when it can be used, so a retry knows which step to repeat.
+                    if (department == null) {
+                        showFirstLoadFailure();
+                        return;
+                    }
+                    resp = department;
+                    doUnCheckListRequset(resp);
+                } catch (Exception e) {
+                    LogUtils.i("post----------->", "RegistationView: " + e);
+                    showFirstLoadFailure();
+                }
             }
         });
     }
@@ -151,29 +225,33 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i("post----------->", "RegistationView: " + e);
-                progressTip.setVisibility(View.GONE);
-                checkedList.setVisibility(View.GONE);
-                noDataHint.setVisibility(View.VISIBLE);
-                noDataHint.setGravity(Gravity.CENTER);
+                showFirstLoadFailure();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                String decrypt = SecurityUtil.decryptSm4(result);
-                LogUtils.i("post", "requestSuccess: " + decrypt);
-                RegistationPonse registationPonse = JsonUtils.parseJson(decrypt, RegistationPonse.class);
-                ArrayList<Registation> rows = registationPonse.getRows();
-                doLoadListAction(rows);
-            }
-        });
-    }
-
-    private void doLoadListAction(ArrayList<Registation> registations) {
-        // Holds the first-page rows until a successful getMoreList(1) replaces them with its own
-        // copy.
-        list = registations;
-        // Starts empty; getMoreList(1) below fills it and attaches it to the list.
-        mRegistationAdapter = new RegistationAdapter(new ArrayList<Registation>(), getContext());
+                try {
+                    String decrypt = SecurityUtil.decryptSm4(result);
+                    LogUtils.i("post", "requestSuccess: " + decrypt);
+                    RegistationPonse registationPonse = JsonUtils.parseJson(decrypt, RegistationPonse.class);
+                    if (registationPonse == null) {
+                        showFirstLoadFailure();
+                        return;
+                    }
+                    doLoadListAction(registationPonse);
+                } catch (Exception e) {
+                    LogUtils.i("post----------->", "RegistationView: " + e);
+                    showFirstLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void doLoadListAction(RegistationPonse firstPage) {
+        // Created once; a retry after a failed or empty first page fills the same adapter again.
+        if (mRegistationAdapter == null) {
+            mRegistationAdapter = new RegistationAdapter(new ArrayList<Registation>(), getContext());
+        }
 
         checkedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,12 +259,18 @@
                 // The list index is position minus one, so position 1 opens item 0. The start and
                 // end times are cut to their first ten characters, so both must be at least that
                 // long.
-                RegistationCentreActivity.startActivity(getContext(), list.get(position - 1).getTaskTitle(),
-                        list.get(position - 1).getEnterpriseName(), list.get(position - 1).getTaskId(),
-                        list.get(position - 1).getTaskStartTime().substring(0, 10),
-                        list.get(position - 1).getTaskEndTime().substring(0, 10),
-                        list.get(position - 1).getAgreeCount(),
-                        list.get(position - 1).getDisagreeCount());
+                int index = position - 1;
+                // Positions outside the rows, such as a header or footer, open nothing.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                Registation item = list.get(index);
+                RegistationCentreActivity.startActivity(getContext(), item.getTaskTitle(),
+                        item.getEnterpriseName(), item.getTaskId(),
+                        item.getTaskStartTime().substring(0, 10),
+                        item.getTaskEndTime().substring(0, 10),
+                        item.getAgreeCount(),
+                        item.getDisagreeCount());
             }
         });
 
@@ -211,19 +295,52 @@
             }
         });
 
-        // An empty first page shows the hint in place of the list; the page-1 load below still
-        // runs.
-        if (registations.size() <= 0) {
+        // The first response goes straight into the adapter, so page 1 is fetched only once; an
+        // empty page shows the hint in place of the list.
+        showFirstPage(checkedList, mRegistationAdapter, firstPage);
+        firstLoadRunning = false;
+    }
+
+    /**
+     * Puts a page-1 response into the adapter and the list, stores its total and shows the list,
+     * or the hint when the page has no rows. Used by the first load and by every refresh.
+     */
+    private void showFirstPage(AutoListView ent_dataList, RegistationAdapter registationAdapter,
+                               RegistationPonse registationPonse) {
+        ArrayList<Registation> rows = registationPonse.getRows();
+        if (rows == null) {
+            rows = new ArrayList<Registation>();
+        }
+        registationAdapter.setPage(1);
+        registationAdapter.setDatalist(rows);
+        // list becomes its own copy of rows, so load-more appends to it and to the adapter's list
+        // separately, keeping click positions matched.
+        list = new ArrayList<Registation>(rows);
+        ent_dataList.setAdapter(registationAdapter);
+        Integer total = registationPonse.getTotal();
+        // The total is stored only for page 1; later load-more pages are compared against it.
+        registationAdapter.setDataCount(total);
+        updateLoadEnable(ent_dataList, registationAdapter);
+
+        if (rows.isEmpty()) {
             //  展示没有数据时的提示界面
-            checkedList.setVisibility(View.GONE);
-            noDataHint.setVisibility(View.VISIBLE);
-            noDataHint.setGravity(Gravity.CENTER);
-        }
-
-        getMoreList(1, checkedList, mRegistationAdapter);
-
-        //隐藏提示加载的文本
-        progressTip.setVisibility(View.GONE);
+            showHintState();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Load-more is disabled once the pages fetched cover the total. With 45 records, page 2 gives
+     * 40 and stays enabled, while page 3 gives 60 and disables it.
+     */
+    private void updateLoadEnable(AutoListView ent_dataList, RegistationAdapter registationAdapter) {
+        if (registationAdapter.getPage() * 20 >= registationAdapter.getDataCount()) {
+            // 如果全部加载完了之后不让底部可以点击以免造成重复加载
+            ent_dataList.setLoadEnable(false);
+        } else {
+            ent_dataList.setLoadEnable(true);
+        }
     }
 
     /**
@@ -265,13 +382,7 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     LogUtils.i("post----------->", "requestFailure: " + e);
-                    // Only a next-page load undoes the page step, because a refresh sets the page
-                    // to 1 regardless.
-                    if (type != 1) {
-                        registationAdapter.setPage(registationAdapter.getPage() - 1);
-                    }
-                    // Clears the loading flag so that a later load can start.
-                    ent_dataList.setIsLoading(false);
+                    undoPageLoad(type, ent_dataList, registationAdapter);
                 }
 
                 @Override
@@ -279,35 +390,28 @@
                     String decrypt = SecurityUtil.decryptSm4(result);
                     LogUtils.i("post------->", "requestSuccess: " + decrypt);
                     RegistationPonse registationPonse = JsonUtils.parseJson(decrypt, RegistationPonse.class);
-                    ArrayList<Registation> rows = registationPonse.getRows();
+                    if (registationPonse == null) {
+                        // An unreadable page counts as a failed one.
+                        undoPageLoad(type, ent_dataList, registationAdapter);
+                        return;
+                    }
 
                     if (type == 1) {
-                        registationAdapter.setDatalist(rows);
-                        // list becomes its own copy of rows, so load-more appends to it and to the
-                        // adapter's list separately, keeping click positions matched.
-                        list = new ArrayList<Registation>(rows);
-                        ent_dataList.setAdapter(registationAdapter);
+                        // A refresh shows its page as the first load does, bringing the list back
+                        // or showing the hint when the page is empty.
+                        showFirstPage(ent_dataList, registationAdapter, registationPonse);
                         ent_dataList.onRefreshComplete();
                         ent_dataList.setIsLoading(false);
-                        Integer total = registationPonse.getTotal();
-                        // The total is stored only on refresh; later load-more pages are compared
-                        // against it.
-                        registationAdapter.setDataCount(total);
                     } else {
+                        ArrayList<Registation> rows = registationPonse.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<Registation>();
+                        }
                         registationAdapter.getDatalist().addAll(rows);
                         list.addAll(rows);
                         registationAdapter.notifyDataSetChanged();
                         ent_dataList.setIsLoading(false);
-                    }
-
-                    // Load-more is disabled once the pages fetched cover the total. With 45
-                    // records, page 2 gives 40 and stays enabled, while page 3 gives 60 and
-                    // disables it.
-                    if (registationAdapter.getPage() * 20 >= registationAdapter.getDataCount()) {
-                        // 如果全部加载完了之后不让底部可以点击以免造成重复加载
-                        ent_dataList.setLoadEnable(false);
-                    } else {
-                        ent_dataList.setLoadEnable(true);
+                        updateLoadEnable(ent_dataList, registationAdapter);
                     }
                 }
             });
@@ -318,5 +422,21 @@
 
     }
 
+    /**
+     * Takes back a page load that brought no rows. The loading flag is cleared either way so that
+     * a later load can start.
+     */
+    private void undoPageLoad(Integer type, AutoListView ent_dataList, RegistationAdapter registationAdapter) {
+        // Only a next-page load undoes the page step, because a refresh sets the page to 1
+        // regardless.
+        if (type != 1) {
+            registationAdapter.setPage(registationAdapter.getPage() - 1);
+        } else {
+            // A failed refresh is closed as a successful one is, so the header does not stay open.
+            ent_dataList.onRefreshComplete();
+        }
+        ent_dataList.setIsLoading(false);
+    }
+
 
 }
